The camel-case splitter in the shared helpers puts the separator before every capital after the first character, so names containing acronyms fall apart: "userID" becomes "user_I_D" and "parseJSONBody" becomes "parse_J_S_O_N_Body". Such names are hard to read and rarely what anyone wants.

Let callers ask for a split that keeps a run of capitals together, giving "user_ID" and "parse_JSON_Body". A plural such as "userIDs" should also stay whole, as "user_IDs". Splitting must work exactly as it does now for everyone who does not ask, because existing names may already be relied on elsewhere.

The present separateWords decides one character at a time. If the character is uppercase and the builder already holds something, it appends c first, then the character itself. Nothing looks at the neighbours, so every capital after the first character counts as the start of a word. That is right for "fooBarBaz", where each capital really does open a word, and wrong for any name that carries an acronym.

Take "userID" with '_'. The four lowercase letters go in unchanged, then I is uppercase with a non-empty builder and gets a separator, and D meets the same condition and gets another. The result is "user_I_D". For "parseJSONBody" the result is "parse_J_S_O_N_Body", five separators where a reader expects two. The Javadoc describes the rule honestly, so this is a missing choice and not a broken promise.

I do not want to change what the two-argument form returns. Split names tend to end up as keys or labels, and some are probably compared with text stored or agreed on somewhere else. If "user_I_D" silently turns into "user_ID", such a match fails without any error. So the new behaviour has to be asked for, and the old signature must keep giving the old answer for every input.

That leads to an overload with a third parameter, keepAcronyms. The existing method passes false to it, and the loop lives only in the longer form. The alternative is a second, separately named method with its own loop, but the two splits differ only in one decision, whether a capital opens a word. Two copies of the loop would have to be kept in step for no gain. A boolean is enough, since there are just two behaviours to choose from.

The decision itself needs context on both sides. A capital whose predecessor is not uppercase always opens a word, as the I in "userID" does. A capital whose predecessor is uppercase normally belongs to the run, but the last capital of a run often starts the next word: in "parseJSONBody" the B follows N yet belongs to "Body". The lowercase letter after it gives that away. So a capital continues a run when the one before it is uppercase and no lowercase letter follows.

Under that rule "parseJSONBody" gets a separator before J, because e comes before it, none before S, O and N, and one before B, because o follows. The result is "parse_JSON_Body". "userID" gives "user_ID", since D follows I and ends the string. "ABc" still gives "A_Bc" with the option on, because the lowercase c marks B as the start of a word, and "fooBarBaz" is the same either way, as it has no two capitals in a row.

Plurals break the simple rule. In "userIDs" the D is followed by a lowercase s, so it would look like the start of a word and the result would be "user_I_Ds", just what the option is meant to prevent. Plural acronyms are common in names of collections, so I treat a lone s as part of the run: the letter after the capital is s, and after that comes either the end of the string or something that is not lowercase. "userIDs" then gives "user_IDs", and "imageURLsByKey" gives "image_URLs_By_Key".

The price of the plural rule is an ambiguity with two-letter words ending in s. "pointXIsSet" has the same shape as a plural around "XIs", so it comes out as "point_XIs_Set" and not "point_X_Is_Set". Letters alone cannot tell the two apart, and a word list would be far too much for a helper of this size. I think plurals are the commoner case, so I accept this and say it in the Javadoc, where a caller deciding on the option will read it.

Two adjacent acronyms are the other limit: "XMLHTTPRequest" gives "XMLHTTP_Request", because there is no signal between L and H. A digit is neither uppercase nor lowercase, so it does not end a run by itself, but a capital after it opens a word, and "HTTP2Server" gives "HTTP2_Server". A separator already in the name is copied like any other character, so "MAX_VALUE" split with '_' gives "MAX__VALUE". The present code doubles it too, and I leave that alone, since it is a separate question.

The neighbour test goes into a small private method, continuesAcronym, so that the loop condition stays readable. It reads the character at i - 1 without a bounds check. That is safe because the loop appends every character it visits, so a non-empty builder means i is at least 1, and the condition only reaches the helper once the builder is known to be non-empty. Looking ahead does need checks, so both the next position and the one after it are compared with the string length first. With keepAcronyms false the helper is never called, and the condition reduces to the old one.

The comments need care as well. The file header says the methods are independent of one another apart from a few named exceptions, and a delegating overload plus a helper would make that sentence false, so both belong in the list. The Javadoc of the two-argument form should also state what happens to acronyms and point to the other form, because "ABc" giving "A_Bc" does not make the consequence obvious.

A test should pin the two-argument results first: "user_I_D", "parse_J_S_O_N_Body" and "foo_Bar_Baz", plus the empty string returning empty. With the option on it should cover a run at the end, in the middle and at the start, for example "JSONBody" giving "JSON_Body", then the plural at the end and before another word. An all-capital name such as "URL" should come back unchanged, and "XMLHTTPRequest" and "pointXIsSet" are worth fixing too, so that a later change to the rule is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers used across the program: feature-flag bit tests, camel-case splitting
+ * (capital by capital, or with acronyms kept whole)
  * and capitalizing, naming and classifying token codes, hash-combining steps, string-building
  * shortcuts, index checks, and small Compose and serialization glue. The methods are independent
- * of one another, except that isFlagSet builds its mask through toFlagMask, appendFields delegates
+ * of one another, except that isFlagSet builds its mask through toFlagMask, the two-argument
+ * separateWords delegates to the three-argument one, which consults continuesAcronym, appendFields delegates
  * to appendFour and builderOf delegates to concatFive.
  */
 package unnamed;
@@ -36,18 +38,62 @@
      * Inserts c before every uppercase character except one that arrives while the builder is
      * still empty, and leaves case unchanged; for example, "fooBarBaz" with '_' gives
      * "foo_Bar_Baz" and "ABc" gives "A_Bc". An empty string returns empty.
+     *
+     * Every capital counts as a word of its own, so acronyms are taken apart: "userID" gives
+     * "user_I_D". Use the form with keepAcronyms to keep them whole.
      */
     public static String separateWords(String str, char c) {
+        return separateWords(str, c, false);
+    }
+
+    /**
+     * Splits like the two-argument form when keepAcronyms is false. When it is true, a run of
+     * capitals is kept together as one word, and the last capital of the run opens the next word
+     * if a lowercase letter follows it. With '_':
+     *
+     * "userID" gives "user_ID", "parseJSONBody" gives "parse_JSON_Body", "HTTP2Server" gives
+     * "HTTP2_Server" and "fooBarBaz" still gives "foo_Bar_Baz".
+     *
+     * A lone "s" after the run is read as a plural and stays with it, so "userIDs" gives
+     * "user_IDs" and "imageURLsByKey" gives "image_URLs_By_Key".
+     *
+     * The split goes by letter case alone, which leaves two limits: acronyms that touch are not
+     * told apart ("XMLHTTPRequest" gives "XMLHTTP_Request"), and a two-letter word such as "Is"
+     * right after a capital looks like a plural ("pointXIsSet" gives "point_XIs_Set").
+     */
+    public static String separateWords(String str, char c, boolean keepAcronyms) {
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            if (Character.isUpperCase(charAt) && sb.length() != 0) {
+            boolean mayStartWord = Character.isUpperCase(charAt) && sb.length() != 0;
+            if (mayStartWord && !(keepAcronyms && continuesAcronym(str, i))) {
                 sb.append(c);
             }
             sb.append(charAt);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the capital at index i belongs to the run of capitals before it and does not
+     * open a new word; for example, in "userID" the D (index 5) returns true and the I (index 4)
+     * returns false. The index must be at least 1, since the character before it is read.
+     */
+    private static boolean continuesAcronym(String str, int i) {
+        if (!Character.isUpperCase(str.charAt(i - 1))) {
+            return false;
+        }
+        int length = str.length();
+        int next = i + 1;
+        if (next == length || !Character.isLowerCase(str.charAt(next))) {
+            return true;
+        }
+        // A lowercase letter follows, so this capital opens a word ("JSONBody" at the B), unless that
+        // letter is a lone plural "s" that closes the run ("IDs", "URLsByKey").
+        int afterNext = next + 1;
+        return str.charAt(next) == 's'
+                && (afterNext == length || !Character.isLowerCase(str.charAt(afterNext)));
     }
 
     /**
